Tapping a row can report the wrong position: once rows move without being bound again, the listener gets the index the row had earlier, so the wrong log or ad format opens. A tap should report the row's current position, or nothing if it has none.

In both branches of onBindViewHolder, the click lambda captures the position parameter and later passes it to listener.invoke. That value is correct at the moment of binding, but RecyclerView does not call onBindViewHolder again for every row whose position shifts. After notifyItemMoved, for example, the attached holders keep their text and their click lambda while their adapter positions change. The listener probably uses the number as an index into the caller's array, so a stale number selects a different item from the one shown on the button.

Suppose logFiles holds a, b and c, and the caller reorders the same array to b, c, a, then calls notifyItemMoved(0, 2). The row showing a was bound with position 0. Under the present lines, tapping it after the move invokes the listener with 0, which now means b. With the position read from the holder at click time, the same tap gives 2, which is a. If nothing has moved, a row bound at 1 reports 1 either way.

Calling notifyDataSetChanged after every reorder would hide the problem, but it makes each caller responsible for it and gives up move animations. Asking the holder is the remedy RecyclerView provides. I use adapterPosition rather than bindingAdapterPosition because the newer name needs a more recent library version, which I would have to check; the older one is at worst deprecated. Both modes have the same fault, so they share one helper.

The holder can also have no position, for instance when a tap lands after notifyDataSetChanged but before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1 and would be an invalid array index for the listener, so that tap has to be ignored. A test should move a bound row without rebinding it and expect the new index, in each mode, and should check that a holder without a position never reaches the listener.

@@ -50,17 +50,24 @@
         when(mode){
             1 -> {
                 (holder as MainButtonViewHolder).button.text = adFormats[position].name
-                holder.button.setOnClickListener {
-                    listener.invoke(position)
-                }
+                holder.button.setOnClickListener { reportClick(holder) }
             }
 
             else -> {
                 (holder as LogViewHolder).button.text = logFiles[position].nameWithoutExtension
-                holder.button.setOnClickListener {
-                    listener.invoke(position)
-                }
+                holder.button.setOnClickListener { reportClick(holder) }
             }
+        }
+    }
+
+    /**
+     * Reads the position at click time, because a row can move without being bound again. A click
+     * on a row that currently has no position is ignored.
+     */
+    private fun reportClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.invoke(position)
         }
     }
 
